A basketball player page holds three lists of statistics, but it cannot say which of them have something to show. Screens have to inspect the raw lists, and a null check is misleading: a list that was null before the page crossed a component boundary comes back empty, so the same page can answer differently afterwards. The page should tell, for career, clubs career and domestic separately and for all three together, whether there is at least one row, with null and empty counting alike. Existing fields, construction and the parcelled form must stay as they are.

The page is a plain bundle: a profile, three public lists and a player. Nothing on it says whether a section has content, so each screen that decides on a tab or an empty state has to work that out from the list itself. That is a small question, but it has a trap in it, and the class holding the lists is the best place to settle it once.

The trap is the difference between null and empty. The fields are public and the lists can be null, since callers may assign them freely. When the page is rebuilt from a Parcel, three new ArrayLists are created first and readTypedList fills them. A null list written by the matching typed list call carries a negative count, so reading adds nothing and the field ends up as an empty list. A null check therefore means one thing before the trip and another after it.

I know that the existing screens lean on such checks: the career, club and domestic tab factories start from a null test, and the main basketball player fragment compares the lists with null. The factory for the club tab even starts from playerCareerContents, while the club fragment passes playerClubsCareerContents to its presenter, so the question for each list deserves its own clearly named answer.

I want four answers: hasCareer, hasClubsCareer, hasDomestic and hasStatistics, the last being true when any of the first three is. A private helper does the one test they share, that the list is not null and not empty. Take a page with playerCareerContents null, playerClubsCareerContents empty and one row in playerDomesticContents. Today a null check on the career list says it is missing, and after a parcel trip the same check says it is there, with nothing in it. With the new methods hasCareer and hasClubsCareer are false, hasDomestic is true and hasStatistics is true, on both sides of the trip. A second page with one career row and an empty clubs list gives true for hasCareer and false for hasClubsCareer, which a single check on the career list cannot express.

One alternative is to keep null as null across the Parcel by letting the platform create the lists on reading. That would make null checks consistent, but it would hand null to screens that today get an empty list after the trip, and some of them may use the list without checking. It would also still leave every caller to test for emptiness. Another is to store flags when the page is built. The fields are public and get reassigned after construction, so stored flags would go stale, and they would have to join the parcel as well. Computing the answer on each call avoids both problems and costs almost nothing.

I leave the profile out of hasStatistics on purpose. It is not a list, and it already has its own NO_PLAYER value for the absent case. A page with only a profile should be able to say that it has no statistics, which is exactly when an empty message makes sense. The comment on the method has to state this, because the name alone does not.

The comments need some care too. The class header should mention the new answers and that they take no part in the parcel, so nobody tries to write them out. The list fields should say that null and empty mean the same to these methods, and the Parcel constructor should note that null comes back as empty, since that is the surprising part. Callers that read the fields directly are unaffected, and moving them over can follow separately.

A test should pin down each method for a null list, an empty list and a list with one row, and check that a row in one list does not turn the other two answers true. It should cover hasStatistics with a row in each list in turn, and with a profile but no rows. A round trip through a Parcel with a null career list should give the same four answers before and after; that case needs an Android runtime or a simulation of it.

@@ -4,7 +4,9 @@
  * The public constructor fills it directly, and EMPTY_PAGE offers a ready value with no-player
  * defaults and empty lists. The Parcel constructor rebuilds it field by field. writeToParcel and
  * the Parcel constructor handle the five fields in the same order, and any added field must keep
- * that order in both.
+ * that order in both. hasCareer, hasClubsCareer, hasDomestic and hasStatistics tell which of the
+ * three lists have rows to show. They are worked out from the lists on every call, so they take no
+ * part in the parcel.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.player;
 
@@ -17,6 +19,8 @@
 public class BasketPlayerPageContent implements Parcelable {
 
     public BasketPlayerProfileContent playerProfileContent;
+    // For each of the three lists, null and empty both mean that there is nothing to show.
+    // hasCareer(), hasClubsCareer() and hasDomestic() treat the two alike.
     public List<BasketPlayerCareerContent> playerCareerContents;
     public List<BasketPlayerCareerContent> playerClubsCareerContents;
     public List<BasketPlayerDomesticContent> playerDomesticContents;
@@ -54,6 +58,8 @@
         this.playerCareerContents = new ArrayList<BasketPlayerCareerContent>();
         this.playerClubsCareerContents = new ArrayList<BasketPlayerCareerContent>();
         this.playerDomesticContents = new ArrayList<BasketPlayerDomesticContent>();
+        // A list that was null when it was written adds nothing here, so it comes back empty and
+        // not null.
         in.readTypedList(this.playerCareerContents, BasketPlayerCareerContent.CREATOR);
         in.readTypedList(this.playerClubsCareerContents, BasketPlayerCareerContent.CREATOR);
         in.readTypedList(this.playerDomesticContents, BasketPlayerDomesticContent.CREATOR);
@@ -76,6 +82,41 @@
         return 0;
     }
 
+    /**
+     * Tells whether there is at least one career row to show. The answer is the same before and
+     * after a trip through a Parcel, which turns a null list into an empty one.
+     */
+    public boolean hasCareer() {
+        return hasRows(this.playerCareerContents);
+    }
+
+    /**
+     * Tells whether there is at least one clubs career row to show. Only the clubs list counts
+     * here, so the answer can differ from hasCareer().
+     */
+    public boolean hasClubsCareer() {
+        return hasRows(this.playerClubsCareerContents);
+    }
+
+    /**
+     * Tells whether there is at least one domestic row to show.
+     */
+    public boolean hasDomestic() {
+        return hasRows(this.playerDomesticContents);
+    }
+
+    /**
+     * Tells whether any of the three lists has a row to show. The profile does not count, so a
+     * page with a profile and no rows answers false.
+     */
+    public boolean hasStatistics() {
+        return hasCareer() || hasClubsCareer() || hasDomestic();
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     public static final Creator<BasketPlayerPageContent> CREATOR = new Creator<BasketPlayerPageContent>() {
         @Override
         public BasketPlayerPageContent createFromParcel(Parcel in) {
